The tender list can end up showing the wrong rows. If a category, sort or keyword is chosen while more tenders are still loading, the choice may not reload the list, and later pages for the new filter are then added under rows of the old one. A late answer to an earlier search can also overwrite or extend the newer result. A page that fails is skipped on the next scroll, and a tender that slides onto the next page appears twice. Every filter change should take effect, and the rows should always form one consistent, gap-free list.

The list is driven by four loose fields: cate_id, title, order and page. Every request reads them at the moment it starts, and every response is applied at the moment it arrives. Nothing ties a response to the list it was asked for. As long as one request finishes before the next begins this works, but the screen has a search box, a sort popup, two category pickers, pull-to-refresh, load-more and a bus event, all of which can overlap.

The worst case comes from the way filters trigger a reload. Each handler stores its new value and calls autoRefresh on the refresh layout, then ignores what that call returns. In the refresh library this call only starts when the layout is idle and returns false otherwise. So when the footer is already loading, the new filter is stored and the label changes, but no first page is requested.

Take a list with no filters and two pages shown, 20 rows if both are full, where a scroll has raised page to 3 and that request is still running. The user picks category "12". Under the present lines cate_id becomes "12" and autoRefresh declines. The next scroll raises page to 4 and asks for category "12", page 4, and the answer goes through addData under unfiltered rows. The user sees a mixed list and misses the first three pages of the category.

With the new lines the same pick goes through reloadWithFilters, which sees the false result and calls getInfoList(1) directly. A TenderQuery is created holding "12" and the current keyword and sort. If that first page lands before the old page 3, the rows are replaced and the late page 3 is refused. If page 3 lands first, it still belongs to the rows on screen and is appended, and the first page of "12" replaces everything afterwards. Both orders end in the same list.

Responses need an owner, so I make the query an object and compare by identity. A simple request counter is the obvious alternative, but a counter only says which request is newest. It does not carry the filters, and load-more needs exactly those: while a new first page is on its way, a further page must still be asked for with the filters of the rows on screen, not with whatever the fields hold by then. Identity rather than value equality matters too, because pulling to refresh with unchanged filters must still count as a fresh list.

That gives two different acceptance rules. A first page may replace the rows only when its query is the newest one requested. A later page may be added only when its query is the one currently shown. I put this in a small TenderPages class at the top of the file rather than in more fragment fields, because the rules are pure bookkeeping and can be checked without a view, a binding or the network. The class is internal so that a unit test in the module can reach it.

The page number has a separate weakness. onLoadMore increments page before the request starts, so if page 3 never arrives, page already stands at 3 and the next scroll asks for 4. The ten tenders of page 3 are silently missing until a full reload. In the new code nextPage is derived from the last page that actually arrived, so after two successful pages it is 3, and it stays 3 until page 3 is recorded. Whether a failed request also closes the footer is probably decided in the repository or in shared network code, and I leave that alone.

Asking for the same page again opens the chance of both answers arriving, and pages overlap for a more ordinary reason as well. The list is cut into pages of 10, so a tender published between two requests probably pushes the last row of page 1 to the top of page 2. If page 1 ends with id "90" and page 2 then starts with "90", the present addData shows that tender twice. The new append keeps a set of ids on screen and returns only rows whose id is new, so "90" is dropped and the rest are added. For the same reason the page count is advanced with maxOf, so a late duplicate of page 3 cannot pull it back once page 4 is in.

I deliberately do not filter the first page. It still goes to setList exactly as the server sends it, including a null list, and only its ids are recorded. The empty view condition also stays as it is: a missing list, or an empty one whose pageNum is 1. Removing repeats is a matter of joining pages, and I do not want it to alter what a single response looks like.

A refused response still has to leave the screen in a sane state. hideLoading runs for every response, as today, so the initial loading indicator cannot stay up because its request has been overtaken. If the refused response is a later page, the footer that asked for it is still turning, so completed is called for it. The hasMore value must then come from the last response that was applied, because the refused one describes another list; that is why I keep that bean. If the refused response is a first page, a newer one has either finished already or will close the header itself, so I leave the header alone.

There is one odd start-up case. Load-more can fire before any first page has arrived, for example after the first request fails. Today that requests page 2 and presents it as the start of the list. With no shown query there is nothing to extend, so getInfoList closes the footer and requests page 1 instead. I place this in getInfoList rather than in onLoadMore because the method is public and takes isRefresh as a parameter, so any caller asking to append gets the same treatment. Its signature and its default stay as they are.

All filter handlers should share the one reload path, otherwise the next filter someone adds repeats the ignored return value. The search button and the keyboard's search action hold the same steps twice, so the editor action now calls onSearchClick and still returns true to consume the action. The Java dispatcher classes call the static entries such as onSearchClick, onCategoryChosen and onCateLevelItemClick, so I keep the private methods behind them with unchanged parameters.

The refresh_bid_list subscriber needs only to ask for page 1, since getInfoList starts a new query on each reload. It picks up the filters held in the fields, as before. The initial load does the same with an explicit 1, since the page field no longer exists. The comments that describe page and autoRefresh have to follow, including the overview at the head of the file, which otherwise claims that each filter change goes through onRefresh.

Tests should pin TenderPages first: two started queries where only the second is accepted as a refresh; a later page refused once another query is shown; nextPage staying at 3 until page 3 is recorded and not falling back on a duplicate; and an append of ids "90" and "91" after "90" returning only "91". On a device, the case to try is choosing a category while the footer is loading, with the two answers arriving in either order.

@@ -3,7 +3,9 @@
  * shows the current role's profile. startOperate creates the adapters and starts the first loads,
  * then binds the view model's LiveData to private render methods. The filter fields cate_id, title
  * and order persist between requests, so changing any filter stores the new value and calls
- * autoRefresh, which reloads page 1 through onRefresh. The phone flow runs in a fixed order: a
+ * reloadWithFilters, which always leads to a request for page 1. TenderPages ties each response to
+ * the list it was requested for, so late answers never mix rows of different filters. The phone
+ * flow runs in a fixed order: a
  * quota check leads to a confirm dialog, the dialog requests the number, and the number reaches
  * the dialer through toCall. RxBus posts tagged refresh_bid_list and refresh_bid_like reload the
  * list or patch the liked state of the last opened row.
@@ -72,6 +74,76 @@
 import com.hwangjr.rxbus.annotation.Tag
 
 /**
+ * The filters of one list, fixed when its first page is requested. Every reload creates a new
+ * instance and instances are compared by identity, so a reload with unchanged filters still counts
+ * as a new list.
+ */
+internal class TenderQuery(val cateId: String?, val title: String?, val order: String?)
+
+/**
+ * Keeps track of the list on screen: which query its rows came from, how many pages have arrived
+ * and which tenders it already holds. It decides whether a response may still touch the rows.
+ */
+internal class TenderPages {
+
+    /**
+     * Query of the newest first-page request; only its response may replace the rows.
+     */
+    private var requested: TenderQuery? = null
+
+    /**
+     * Query whose rows are on screen, null until a first page has arrived.
+     */
+    var shown: TenderQuery? = null
+        private set
+
+    /**
+     * Highest page that has arrived for the shown query, 0 until a first page has arrived.
+     */
+    private var lastPage = 0
+    private val shownIds = HashSet<String?>()
+
+    /**
+     * Moves on only when a page arrives, so a page that failed is asked for again.
+     */
+    val nextPage: Int get() = lastPage + 1
+
+    /**
+     * Makes query the newest list; first pages requested earlier are refused from now on.
+     */
+    fun start(query: TenderQuery): TenderQuery {
+        requested = query
+        return query
+    }
+
+    /**
+     * A first page must belong to the newest request, a later page to the rows on screen.
+     */
+    fun accepts(query: TenderQuery, isRefresh: Boolean): Boolean {
+        return if (isRefresh) query === requested else query === shown
+    }
+
+    /**
+     * Records that rows are now the whole content of the list.
+     */
+    fun replace(query: TenderQuery, pageNum: Int, rows: List<TenderListBean.ListBean>) {
+        shown = query
+        lastPage = pageNum
+        shownIds.clear()
+        rows.forEach { shownIds.add(it.id) }
+    }
+
+    /**
+     * Records a later page and returns only the rows that are not in the list yet. Tenders
+     * published between two requests push older ones onto the next page, so pages can overlap.
+     */
+    fun append(pageNum: Int, rows: List<TenderListBean.ListBean>): List<TenderListBean.ListBean> {
+        lastPage = maxOf(lastPage, pageNum)
+        return rows.filter { shownIds.add(it.id) }
+    }
+}
+
+/**
  * Serves as its own refresh/load-more listener, so every pull or scroll-to-end of refreshLayout
  * leads to getInfoList.
  */
@@ -88,13 +160,17 @@
 
     var type: String? = null
     /**
-     * One-based page number sent to tenderList; onRefresh and the refresh_bid_list subscriber
-     * reset it to 1, and onLoadMore increments it before requesting.
-     */
-    private var page: Int = 1
-    /**
-     * With title and order, this filter is passed unchanged to every tenderList call; it is set to
-     * "" when the "all" category is chosen.
+     * Bookkeeping for the rows on screen; getInfoList asks it for the query to send and
+     * onTenderListLoaded asks it whether a response still counts.
+     */
+    private val pages = TenderPages()
+    /**
+     * Last response that was applied to the rows; its hasMore describes the list on screen.
+     */
+    private var shownBean: TenderListBean? = null
+    /**
+     * With title and order, this filter is copied into a TenderQuery whenever page 1 is requested;
+     * it is set to "" when the "all" category is chosen.
      */
     var cate_id: String? = null
     var title: String? = null
@@ -147,7 +223,7 @@
 
         // The first page is requested directly rather than through autoRefresh; the showLoading
         // above is paired with the hideLoading in onTenderListLoaded.
-        getInfoList(page)
+        getInfoList(1)
         viewModel.getTenderUser()
 
         categoryAdapter = BidCataTabAdapter()
@@ -190,16 +266,7 @@
         // search action, and other actions go on to default handling.
         mBinding.etKey.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                title = mBinding.etKey.text.toString().trim()
-                // autoRefresh leads to onRefresh, so the new title is sent with page 1.
-                mBinding.refreshLayout.autoRefresh()
-                mBinding.etKey.setCursorVisible(false)
-                //隐藏软键盘
-                val imm =
-                    mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (imm.isActive) {
-                    imm.hideSoftInputFromWindow(mBinding.etKey.applicationWindowToken, 0)
-                }
+                onSearchClick(mBinding.etKey)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -237,35 +304,57 @@
     }
 
     /**
-     * Requests 10 tenders per page with the current filters; isRefresh true replaces the adapter
-     * contents, false appends to them.
+     * Requests 10 tenders per page. isRefresh true starts a new list with the current filters and
+     * replaces the adapter contents; false appends to them, using the filters the rows on screen
+     * were loaded with.
      */
     fun getInfoList(pageNum: Int, isRefresh: Boolean = true) {
+        val shown = pages.shown
+        if (!isRefresh && shown == null) {
+            // No first page has arrived yet, so there is nothing to append to: close the footer
+            // and load the start of the list instead.
+            mBinding.refreshLayout.finishLoadMore()
+            getInfoList(1)
+            return
+        }
+        val query = if (isRefresh || shown == null) {
+            pages.start(TenderQuery(cate_id, title, order))
+        } else {
+            shown
+        }
         Repository.tenderList(
-            cate_id,
-            title,
-            order,
+            query.cateId,
+            query.title,
+            query.order,
             pageNum,
             10
-        ) { onTenderListLoaded(isRefresh, it) }
-    }
-
-
-    /**
-     * Pull-to-refresh, and every autoRefresh after a filter change, restarts from page 1.
+        ) { onTenderListLoaded(query, pageNum, isRefresh, it) }
+    }
+
+    /**
+     * Called after any filter has been stored. autoRefresh starts only while refreshLayout is idle
+     * and returns false otherwise; page 1 is then requested directly, so a filter chosen during
+     * another load is not lost.
+     */
+    private fun reloadWithFilters() {
+        if (!mBinding.refreshLayout.autoRefresh()) {
+            getInfoList(1)
+        }
+    }
+
+    /**
+     * Pull-to-refresh, and every autoRefresh that starts after a filter change, restarts from
+     * page 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getInfoList(page)
-    }
-
-    /**
-     * Appends the next page; page has already been advanced when the request starts.
+        getInfoList(1)
+    }
+
+    /**
+     * Appends the page after the last one that arrived.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        getInfoList(page, false)
-
+        getInfoList(pages.nextPage, false)
     }
 
     override fun onDestroy() {
@@ -278,8 +367,7 @@
      */
     @Subscribe(tags = [Tag("refresh_bid_list")])
     fun refreshBidList(type: String) {
-        page = 1
-        getInfoList(page)
+        getInfoList(1)
     }
 
     /**
@@ -427,12 +515,12 @@
 
 
     /**
-     * Stores the trimmed keyword, reloads page 1 and hides the keyboard; the IME search action in
-     * clickListener does the same steps.
+     * Stores the trimmed keyword, reloads page 1 and hides the keyboard; runs for the search
+     * button and for the IME search action in clickListener.
      */
     private fun onSearchClick(it: View) {
         title = mBinding.etKey.text.toString().trim()
-        mBinding.refreshLayout.autoRefresh()
+        reloadWithFilters()
         mBinding.etKey.isCursorVisible = false
         //隐藏软键盘
         val imm =
@@ -481,7 +569,7 @@
             val classify = cate.name
             mBinding.tvClassify.text = classify
         }
-        mBinding.refreshLayout.autoRefresh()
+        reloadWithFilters()
     }
 
     /**
@@ -571,7 +659,7 @@
             override fun getData(bean: SortBean?) {
                 order = bean!!.type
                 mBinding.tvSort.text = bean.name
-                mBinding.refreshLayout.autoRefresh()
+                reloadWithFilters()
             }
         })
     }
@@ -593,16 +681,37 @@
 
 
     /**
-     * isFirst carries getInfoList's isRefresh flag; a null list on append adds nothing.
-     */
-    private fun onTenderListLoaded(isFirst: Boolean, bean: TenderListBean) {
+     * query and pageNum are those the request was sent with, and isFirst carries getInfoList's
+     * isRefresh flag. A response that no longer belongs to the list is ignored; a null list on
+     * append adds nothing.
+     */
+    private fun onTenderListLoaded(
+        query: TenderQuery,
+        pageNum: Int,
+        isFirst: Boolean,
+        bean: TenderListBean
+    ) {
+        // The loading indicator is closed for every response, even one that is ignored below.
+        hideLoading()
+        if (!pages.accepts(query, isFirst)) {
+            // An ignored later page still has its footer open, which is closed with the hasMore of
+            // the list on screen. An ignored first page leaves the header to the newer request.
+            if (!isFirst) {
+                mBinding.refreshLayout.completed(false, (shownBean ?: bean).hasMore)
+            }
+            return
+        }
+        shownBean = bean
+
         val records = bean.list
         val hasMore = bean.hasMore
         val baseAdapter = mAdapter
         if (isFirst) {
+            pages.replace(query, pageNum, records.orEmpty())
             baseAdapter?.setList(records)
         } else {
-            baseAdapter?.addData(records ?: emptyList<Nothing>())
+            // Only tenders that are not in the list yet are added.
+            baseAdapter?.addData(pages.append(pageNum, records.orEmpty()))
         }
         // Shows the empty view when the response has no list, or when page 1 comes back empty.
         if (records == null || (records.isEmpty() && bean.pageNum == 1)) {
@@ -612,9 +721,7 @@
                 mAdapter!!.setEmptyView(inflate)
             }
         }
-        // The loading indicator and the refresh state are closed for every response, with hasMore
-        // passed on to refreshLayout.completed.
-        hideLoading()
+        // The refresh state is closed with the hasMore of the response just applied.
         mBinding.refreshLayout.completed(isFirst, hasMore)
     }
 
@@ -664,7 +771,7 @@
         }
         showClassify = false
         mBinding.llSearch.visibility = View.GONE
-        mBinding.refreshLayout.autoRefresh()
+        reloadWithFilters()
     }
 
     /**
